When an exam's test list stays empty or will not load, the device log says nothing about what the screen tried. Each load attempt should leave a trace of which exam it was for, whether the device was online, and whether a refresh asked for it. A missing exam id should stand out. What the user sees must not change.

Today loadExams touches the shared preferences, asks isOnline and goes straight into one path or the other, leaving no record of either the answer or the exam. loadItems, which YoutubeClassCallback calls when it wants the list again, simply forwards to loadExams, so a refresh and any other load are indistinguishable afterwards. Someone holding only a device log cannot tell a wrong exam id from a connection check that said no.

The two facts worth having, examId and the connectivity result, are both available at the top of loadExams, so I record them there, before the branch. Writing a message inside each path would also work, but it would scatter the same information and make it easy for one path to drift. To log the result without asking twice, I keep it in a local boolean and branch on that; a second isOnline call could disagree with the first, and the log would then describe a path that was not taken. The refresh gets its own message in loadItems, because only that method knows why the load is happening.

With examId "42" and no connection, the present lines log nothing; the new ones write "Test list load for exam 42, online=false" at debug level. With examId null and a connection, they write "Test list load without an exam id, online=true" as a warning, since a list of one exam's tests makes little sense without that exam. I do not stop the load in that case: this is about diagnostics, and refusing to load would be a change of behaviour.

The order of the preferences call and the connectivity check stays as it is, as do the public method signatures. A test should pin down the level and text for a present and a null id, and that loadItems writes its refresh message before the load message. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ExamTestsFragment extends BaseFragment {
+    private static final String TAG = "ExamTestsFragment";
+
     public FragmentActivity activity;
     public Resources resources;
     public FragmentActivity hostActivity;
@@ -98,12 +101,22 @@
 
     /** Pull-to-refresh (YoutubeClassCallback) loads the tests again. */
     public final void loadItems() {
+        Log.d(TAG, "Refresh of the test list requested");
         loadExams();
     }
 
+    /** Logs the exam id and the connection state of every attempt, then loads accordingly. */
     public final void loadExams() {
         activity.getSharedPreferences("login-check", 0).edit();
-        if (com.tornevo.core.utils.AppUtils.isOnline(activity)) {
+        // Checked once, so that the log always matches the branch taken below.
+        boolean online = com.tornevo.core.utils.AppUtils.isOnline(activity);
+        if (examId == null) {
+            // Only reported: the load is not stopped here.
+            Log.w(TAG, "Test list load without an exam id, online=" + online);
+        } else {
+            Log.d(TAG, "Test list load for exam " + examId + ", online=" + online);
+        }
+        if (online) {
             // In the loading state the spinner is on, the list and message are hidden, and the
             // empty container is shown holding only the loading text.
             this.swipeRefreshLayout.setRefreshing(true);
